When a path contains characters that PathManipulate does not accept, getPath still hands it back, and the only trace is a log line repeating the whole path. A caller cannot tell that the path was judged invalid, nor which characters caused it, so it has nothing useful to show the user.

Please let callers ask for this through PathManipulate.getUnsupportedSymbols(String): each offending symbol once, in order of appearance, and an empty result for an accepted or null path. The invalid-path warning should name the same symbols. What getPath returns must not change.

Today getPath canonicalizes its argument, asks isSafePath for a yes or no, and on a no it logs "Invalid file path: " followed by the path. The path then goes back to the caller as it is. The verdict exists only inside the class for one moment: the caller receives a string that looks like any other result, and the log line leaves the reader to spot the odd character in what may be a long path.

That matters because the values are often ones a person chose. The plugin passes a Node.js path through getPath and uses the result to test whether the node executable exists there. If that test fails, it would help to say that the path holds a symbol that is not accepted, and which one. A boolean would answer only half of that, so I want the symbols themselves, and an empty answer can serve as the yes.

The cause is the shape of the check. isSafePath compiles one expression covering an optional drive letter and everything after it, then calls matches on the whole string. That gives no hint about where the match broke down. If I split the rule into its two parts, the drive prefix and the set of accepted characters, I can drop the prefix and collect every character outside the set. The set stays exactly as it is, only negated, so a path yields no symbols precisely when the present expression matches it.

The file also has PATH_WHITE_LIST, and comparing against that would seem the shorter route. It would give wrong answers, though. The white list contains ":" with no condition, while the pattern accepts a colon only straight after a leading drive letter. The pattern also accepts a backslash, which the white list does not contain. It is the pattern that decides whether the warning is logged, so the new answer has to follow the pattern.

Take "/home/josé/node". At present the expression fails at "é", the warning prints the path, and the caller gets "/home/josé/node" back. Afterwards the caller gets the same string, the warning ends with ", unsupported symbols: [é]", and getUnsupportedSymbols returns a set holding only "é". For "D:/tools:v2/@node" the prefix "D:" is set aside, and the second colon and the "@" are reported, in that order. For "C:/tools/node" the set is empty and getPath goes on to checkPath as it does now.

I don't want two copies of the rule that could drift apart, so one private helper does the collecting for both getPath and the public method, and isSafePath goes away because an empty set says the same thing. The public method canonicalizes before it calls the helper, which means both judge the same text. Without that step a caller could be told about something in the raw input that getPath never looked at.

A few edge cases shape the result. A repeated symbol should appear once, and the order should follow the path, so a LinkedHashSet fits. The elements are strings and not chars because a symbol outside the basic plane takes two chars in Java; the regex matches it as one code point, and the caller gets it whole. A null path contains no symbols, so it gives an empty set and the caller needs no special case. Each call builds a fresh set, so a caller may alter what it receives without affecting anyone else.

I considered making getPath throw or return null for an invalid path, which would also make the verdict visible. That would break callers that wrap the result directly in a File or a Path, and a directory with an accented name can be perfectly real. A separate question that callers may ask or ignore leaves them all alone. The only difference they get without asking is the longer warning text; its beginning is kept, so a search of the log for "Invalid file path: " still finds it.

Tests should pin down the three paths above, plus a path with the same symbol twice, one with a colon but no drive letter in front, such as "/a:b", which should give just ":", and null. For the invalid inputs it is also worth asserting that getPath still returns the canonical path with the symbols left in, since that is the behaviour most easily lost here. The comments about the pattern and the warning need rewording too, so that they describe the split rule and the named symbols.

@@ -3,6 +3,8 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.io.FileUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,9 +19,17 @@
     // Allow some special symbols in path: " ()./+-_:"
     private static final String PATH_WHITE_LIST = " ()./+-_:";
 
+    // Optional drive letter at the start of a path, the only place where ":" is accepted
+    private static final Pattern DRIVE_PREFIX = Pattern.compile("^[a-zA-Z]:");
+
+    // Any symbol other than letters, digits, space and "+/()\\.-_"
+    private static final Pattern UNSUPPORTED_SYMBOL = Pattern.compile("[^+ /()\\\\.\\-_a-zA-Z0-9]");
+
     /**
      * Remove file paths with wrong behavior,
-     * meanwhile, remove "."s, change "\" to "/" and remove redundant "/"s of filePath
+     * meanwhile, remove "."s, change "\" to "/" and remove redundant "/"s of filePath.
+     * A path with unsupported symbols is returned unfiltered,
+     * see {@link #getUnsupportedSymbols(String)} to find out which they are
      *
      * @param filePath filePath
      * @return getPath
@@ -32,22 +42,40 @@
         // The path is canonicalized first, so the check below sees "/" separators and no "."
         // segments.
         String path = FileUtil.toCanonicalPath(filePath);
-        // A path that fails the pattern is still returned canonicalized but unfiltered; only a
-        // warning is logged.
-        if (isSafePath(path)) {
+        // A path with unsupported symbols is still returned canonicalized but unfiltered; only a
+        // warning that names the symbols is logged.
+        Set<String> unsupportedSymbols = findUnsupportedSymbols(path);
+        if (unsupportedSymbols.isEmpty()) {
             path = checkPath(path);
         } else {
-            LOG.warn("Invalid file path: " + path);
+            LOG.warn("Invalid file path: " + path + ", unsupported symbols: " + unsupportedSymbols);
         }
         return path;
     }
 
-    private static boolean isSafePath(String path) {
-        // The pattern allows an optional drive letter, then letters, digits, space, "+/()\\.-_".
-        // Note that ":" is accepted only in the drive prefix.
-        Pattern pattern = Pattern.compile("([a-zA-Z]:)?[+ /()\\\\.\\-_a-zA-Z0-9]*");
-        Matcher matcher = pattern.matcher(path);
-        return matcher.matches();
+    /**
+     * Lists the symbols that make getPath treat a path as invalid.
+     * The path is canonicalized first, the same way as in getPath
+     *
+     * @param filePath filePath
+     * @return distinct unsupported symbols in order of appearance, empty if the path is accepted or null
+     */
+    public static Set<String> getUnsupportedSymbols(String filePath) {
+        if (filePath == null) {
+            return new LinkedHashSet<>();
+        }
+        return findUnsupportedSymbols(FileUtil.toCanonicalPath(filePath));
+    }
+
+    private static Set<String> findUnsupportedSymbols(String path) {
+        Set<String> symbols = new LinkedHashSet<>();
+        // The drive prefix is set aside, so any ":" found in the rest is unsupported.
+        String pathWithoutDrive = DRIVE_PREFIX.matcher(path).replaceFirst("");
+        Matcher matcher = UNSUPPORTED_SYMBOL.matcher(pathWithoutDrive);
+        while (matcher.find()) {
+            symbols.add(matcher.group());
+        }
+        return symbols;
     }
 
     /**
